Dialogs built on the material dialog base class can only be sized two ways. On a tablet in portrait they get a capped width, with a normal or a skinny maximum. Everywhere else they wrap their content. Some dialogs, such as ones holding lists or wide forms, should span the screen apart from the usual side margins, and that should hold on phones and tablets in either orientation. Subclasses have no way to ask for this today.

Please add a width choice for these dialogs. Dialogs that keep the existing choices must be sized exactly as they are now.

Today the sizing logic in `updateLayout` has one sized path and one fallback. The sized path runs only when the configuration orientation is `Configuration.ORIENTATION_PORTRAIT` and `Prefs.isTablet` is true for the dialog's context. It asks the `WindowManager` for the default display size. It then takes the smaller of the screen width minus twice `R.dimen.dialogMarginSide` and the maximum from `getMaxWidth`. Every other case sets the window width to `WRAP_CONTENT`. The height is always `WRAP_CONTENT`.

`getWidthType` is the one hook a subclass has. It returns `NORMAL` or `SKINNY`, and it only chooses which maximum dimension caps the width. It cannot change when the sizing applies. On a phone, or on a tablet in landscape, a subclass has no way to get anything but wrap-content. A dialog whose content is a list or a form with flexible-width fields often wraps to a narrow, awkward width. On a tablet in portrait it is still capped at `maxDialogWidth`, even when a wider dialog suits it better.

The natural fit is a third value of the existing enum: `FULL`. The hook already exists, subclasses already override it, and the enum is already the place where the sizing policy is chosen. A separate boolean hook such as "always size" would overlap with the enum. It would also raise the question of what `SKINNY` plus "always size" means. Keeping it in one enum keeps one decision in one place. The enum is public, so adding a constant is compatible for any code that switches over it. The only switch I know of is the one in this class, and its `default` branch already copes with extra values.

The semantics of `FULL`: the width is the screen width minus both side margins, with no upper cap, on any device in any orientation. To reuse the existing `Math.min` expression unchanged, `getMaxWidth` returns `Integer.MAX_VALUE` for `FULL`. The minimum then always picks the screen-minus-margins value. The alternative is a separate branch in `updateLayout` that skips the `min`. That would duplicate the margin arithmetic for little gain. An explicit `case FULL` also reads clearly as "no cap".

The condition in `updateLayout` becomes: the width type is `FULL`, or the old portrait-and-tablet test holds. For `NORMAL` and `SKINNY` the first part is false, so the behaviour reduces exactly to today's test. Those dialogs keep getting the same widths. I evaluate `getWidthType()` once into a local, `fillWidth`, for that test. `getMaxWidth` calls it again internally, which is harmless because the hook is a plain getter.

With the sized path now reachable from more cases, the display lookup becomes a small private helper, `getScreenWidth(Context)`. It returns `point.x` using the same `WindowManager`, `Display` and `Point` calls as today. This keeps `updateLayout` readable now that its condition is longer. It needs no new imports, because `Context`, `WindowManager`, `Display` and `Point` are already imported.

Some example values, using the numbers from the existing comment: an 800 px wide screen, a 24 px side margin and a 600 px maximum.

On a tablet in portrait, `NORMAL` still gives `Math.min(752, 600)`, which is 600, before and after. `FULL` gives `Math.min(752, Integer.MAX_VALUE)`, which is 752.

On a phone in landscape with a 1280 px wide display and the same margin, `NORMAL` still gives `WRAP_CONTENT`, as now. `FULL` gives 1280 − 48 = 1232.

Configuration changes already call `updateLayout` with the new configuration. A `FULL` dialog that is showing will therefore be resized to the new screen width on rotation without anything more. The null-dialog guard and the `configureDialog(null)` path from `onCreateDialog` are untouched. So `FULL` applies, like the other types, only once a subclass passes its own dialog to `configureDialog`.

Edge cases. The screen width is read from the default display, as before. In multi-window mode this probably reflects the display rather than the window, which is existing behaviour that I am not changing. A display narrower than twice the margin would yield a negative width. The existing path has the same property, and real side margins are small, so I do not add a clamp that the current code lacks.

Comments need mending too. The header says the width wraps content in every case except a tablet in portrait, which is no longer true for `FULL`. The javadoc on `getWidthType` only mentions `SKINNY`. The worked example in `updateLayout` gets a second sentence for the `FULL` result.

A test should pin down three things. `NORMAL` and `SKINNY` still produce `WRAP_CONTENT` on phones and in landscape. They still produce the capped width on a portrait tablet. `FULL` produces screen width minus twice the margin in all four device and orientation combinations, including after an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Sizes a dialog's window for phone or tablet. On a tablet in portrait, the width is the screen
- * width minus both side margins, capped at a maximum chosen by getWidthType. In every other case
- * the width wraps its content. The layout is applied when configureDialog is called and again on
- * each configuration change, and the height always wraps content.
+ * width minus both side margins, capped at a maximum chosen by getWidthType. When getWidthType
+ * returns FULL, the width is the screen width minus both side margins with no cap, on phones and
+ * tablets in either orientation. In every other case the width wraps its content. The layout is
+ * applied when configureDialog is called and again on each configuration change, and the height
+ * always wraps content.
  */
 package com.bridaren.app.custom;
 
@@ -30,6 +32,8 @@
     public enum WIDTH_TYPE {
         NORMAL,
         SKINNY,
+        // Fills the screen width minus the side margins on every device and orientation.
+        FULL,
     }
 
     @Override
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Subclasses override this to return SKINNY for the narrower maximum width.
+     * Subclasses override this to return SKINNY for the narrower maximum width, or FULL to fill
+     * the screen width minus the side margins on phones and tablets in either orientation.
      */
     protected WIDTH_TYPE getWidthType() { return WIDTH_TYPE.NORMAL; }
 
@@ -65,6 +70,11 @@
         switch (widthType) {
             case SKINNY:
                 maxWidth = (int) getResources().getDimension(R.dimen.maxDialogWidthSkinny);
+                break;
+
+            case FULL:
+                // No cap: the width is limited only by the screen and the side margins.
+                maxWidth = Integer.MAX_VALUE;
                 break;
 
             default:
@@ -77,17 +87,15 @@
     private void updateLayout(Dialog dialog, Configuration newConfig) {
         if (dialog != null) {
             int width;
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    Prefs.isTablet(dialog.getContext())) {
-                WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
+            boolean fillWidth = getWidthType() == WIDTH_TYPE.FULL;
+            if (fillWidth || (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                    Prefs.isTablet(dialog.getContext()))) {
+                int screenWidth = getScreenWidth(dialog.getContext());
                 int maxWidth = getMaxWidth();
                 int maxDialogMargin = (int) getResources().getDimension(R.dimen.dialogMarginSide);
                 // Example: with a screen 800 px wide, a 24 px margin and a 600 px maximum,
-                // min(752, 600) gives 600.
-                width = Math.min(point.x - (2 * maxDialogMargin), maxWidth);
+                // min(752, 600) gives 600. With FULL the maximum is uncapped, so the width is 752.
+                width = Math.min(screenWidth - (2 * maxDialogMargin), maxWidth);
             } else {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -95,4 +103,12 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
+    }
 }
